The catalogue list highlights the wrong rows when two sections share a name. After tapping a parent, every row whose chain of names matches it is highlighted, including a same-named sibling elsewhere and its visible children. Only the tapped parent and the entries that actually sit below it in the tree should be highlighted, so users can tell which section they opened.

Today a tap on a parent row toggles its expanded flag, rebuilds the visible list and stores `buildPath(item)` in `selectedPath`. That is the list of names from the root down to the tapped item. During binding, each row builds its own name path, and `isPathSelected` highlights the row when that path starts with the stored one. Names are the only thing compared. Two different nodes with the same name path therefore count as the same selection. This happens with two sibling sections both called "Notes", or two top-level chapters with the same title. Driver manuals repeat headings like these easily.

Take a root A with two children that both have children and are both named "Notes". Tapping the first one stores [A, Notes]. The second "Notes" row also has the path [A, Notes], so it gets the grey background, and so does every visible child of it. Under the new logic the selection is the tapped node itself. Only the first "Notes" and its own descendants are highlighted. For a tree without duplicate names the result is unchanged: the tapped parent and everything below it light up, and its ancestors and unrelated rows do not.

The adapter already knows the real tree structure through `parentMap`, which maps each node to its parent, with null for top-level nodes. So instead of remembering names, I remember the tapped `CatalogueMode` in a field. A row is in the selected branch if walking `parentMap` upward from it reaches that exact object. I compare with `==` so equal-looking nodes never match. The walk stops at a top-level item because its parent entry is null. I could have tried to make the name path unique by adding indices or levels. That would still be a proxy for identity, and it would keep building a fresh list of strings for every bound row. Walking the parent chain needs no allocation, and it cannot trip over a null name the way `currentPath.get(i).equals(...)` could.

While I am in the click handler, I also set the selection before calling `refreshItems()`. That way the selection is in place by the time `notifyDataSetChanged` triggers rebinding, and nothing depends on binding being deferred. Leaf taps still go only to the listener and do not change the highlight. Collapsing a parent still makes it the selected item, as before. `buildPath` remains and is still correct, but it no longer drives the highlight. The class comment describes the old name-path rule, so I reword it along with the `parentMap` comment.

A test should build a tree with two same-named sibling parents, tap one, and check three things. The other sibling and its children bind with the white background. The tapped one and its children bind with the grey background. A top-level row that is not an ancestor of the selection stays unhighlighted.

@@ -23,9 +23,9 @@
  * tapping a parent expands or collapses it and tapping a leaf reports it to a listener. The
  * constructor records each item's parent in parentMap and flattens the tree into visibleItems,
  * taking children only of expanded parents. Toggling a parent rebuilds visibleItems from allItems
- * and records that parent's name path as the selected path. Rows whose name path starts with the
- * selected path are highlighted, so the toggled parent and everything below it share one
- * background.
+ * and records that parent as the selected item. Rows that are the selected item or lie below it
+ * in the tree are highlighted, so the toggled parent and everything below it share one
+ * background, while rows that merely share its names elsewhere in the tree do not.
  */
 public class CatalogueAdapter extends RecyclerView.Adapter<CatalogueAdapter.ViewHolder> {
 
@@ -34,10 +34,10 @@
     private Context context;
     private String driverCode = "";
     private OnItemClickListener listener;
-    private List<String> selectedPath = new ArrayList<>(); // 记录当前选中路径
+    private CatalogueMode selectedItem; // 记录当前选中的节点
     /**
-     * Maps each item to its parent, with null for top-level items; buildPath follows it up to the
-     * root.
+     * Maps each item to its parent, with null for top-level items; buildPath and the highlight
+     * check follow it up to the root.
      */
     private Map<CatalogueMode, CatalogueMode> parentMap = new HashMap<>();
 
@@ -109,10 +109,9 @@
         }
 
         // 设置选中状态（包括父类）
-        List<String> currentPath = buildPath(item);
         // Both branches set text color and background, so a recycled row never keeps a highlight
         // from another item.
-        if (isPathSelected(currentPath)) {
+        if (isInSelectedBranch(item)) {
             holder.textViewName.setTextColor(context.getResources().getColor(com.sh.zsh.jr_ui_library.R.color.text_00));
             holder.linearLayout.setBackground(context.getResources().getDrawable(com.sh.zsh.jr_ui_library.R.color.bg_gray));
         } else {
@@ -124,8 +123,8 @@
         holder.itemView.setOnClickListener(v -> {
             if (item.isHasChildren()) {
                 item.setExpanded(!item.isExpanded());
+                selectedItem = item; // 更新选中节点
                 refreshItems();
-                selectedPath = buildPath(item); // 更新路径
             } else if (listener != null) {
                 listener.onItemClick(item);
             }
@@ -150,15 +149,16 @@
         return path;
     }
 
-    // 判断当前路径是否在选中路径前缀内
-    private boolean isPathSelected(List<String> currentPath) {
-        if (selectedPath.isEmpty()) return false;
-        if (currentPath.size() < selectedPath.size()) return false;
+    // 判断当前item是否为选中节点本身或其子孙节点（按节点本身而不是名称判断）
+    private boolean isInSelectedBranch(CatalogueMode item) {
+        if (selectedItem == null) return false;
 
-        for (int i = 0; i < selectedPath.size(); i++) {
-            if (!currentPath.get(i).equals(selectedPath.get(i))) return false;
+        CatalogueMode current = item;
+        while (current != null) {
+            if (current == selectedItem) return true;
+            current = parentMap.get(current);
         }
-        return true;
+        return false;
     }
 
     @Override
